Dragging the volume or cooldown slider on the auction alert settings page writes the whole config to disk on every value change. One drag across the volume range can mean dozens of saves in quick succession, which risks stutter and a half-written config file if the game stops mid-write. The sliders should still update the live config at once, so the test button and the alert use the new values right away. The config should be written once when the user leaves the page, and no slider change may be lost on any way out of the screen.

Right now both IntSlider callbacks call the config setter and then ConfigStore.save() straight away. A slider usually reports every intermediate value while the mouse moves, so dragging the volume from 50 to 80 can fire up to 30 callbacks and therefore up to 30 full config writes. The cooldown slider covers 5 to 200, so a fast drag there can mean even more writes. The toggles and the sound button each save once per click, which is fine. The sliders are the only controls that turn a single gesture into a burst of disk writes.

The in-memory config is the same FilterConfig instance that ConfigStore.get() returns. The setters alone are therefore enough for the rest of the client to see the new values at once. That probably includes previewAuctionSound(), which presumably reads the shared config rather than the file. Only the write to disk needs to move.

I could save when the slider is released, but IntSlider only exposes a value callback here, so I have no release hook to rely on. I could also save only in func_231175_as__, but that path covers only Escape. Screen's removed hook, func_231164_f_, runs whenever the screen is replaced. That covers Escape, which goes through func_231175_as__ and then switches to the parent. It also covers the toggles and the sound button, which open a fresh copy of this screen, and any other screen that pushes this one away. So the sliders will set the value and raise a pending flag, and the override of func_231164_f_ will save if that flag is set. It calls super.func_231164_f_() afterwards so that whatever the settings base class does there keeps working.

The other saves must not cause a second write. I am wrapping ConfigStore.save() and the clearing of the flag into one private helper, and both saveAndReopen and the sound button will use it. Since the save writes the whole shared config, it already includes any slider values moved earlier. After that, the old screen's removed hook sees a cleared flag and does not write again. The freshly built screen starts with its own flag set to false, which is correct because nothing is pending at that point.

Take the example of dragging the volume from 50 to 80 and pressing Escape. Today that gives up to 30 writes during the drag and none on close. With the new code there are no writes during the drag and exactly one when the screen is removed. Now take a cooldown drag to 120 followed by a click on the notification toggle. Today the drag writes on every step and the toggle writes once more. With the new code the toggle's single save stores both the cooldown of 120 and the new toggle state. The removed hook then does nothing, because the flag is already cleared.

There are edge cases. If the user opens the page and leaves without touching a slider, nothing is written, which matches today's behaviour for a page left untouched. The test button changes nothing and saves nothing, as before. It still plays with the moved values because they already sit in the shared config. If the game exits while the screen is open, the value is saved only if the client calls the removed hook on shutdown, which it probably does by clearing the current screen, but that still has to be checked. The stored config format and all labels, ranges and positions stay as they are. The header comment and the comment above the sliders currently say the sliders save on every change, so both need rewording.

A test should move a slider several times and check that the config has not been written yet, and that it is written once when the screen is removed. It should also check that a toggle click after a slider move leads to exactly one write, with both values present in the saved file.

The flag is a plain boolean field on the screen. It is touched only on the client thread by the slider callbacks, the save helper and the removed hook, so it needs no synchronisation.

@@ -1,9 +1,9 @@
 /*
  * Builds a single settings page for the auction alert, editing the shared FilterConfig from
  * ConfigStore.get(). Toggles and the sound cycle button save and rebuild the screen so their
- * labels refresh, while the volume and cooldown sliders save on every change without a rebuild. A
- * test button calls AdvancedFeatureRuntime.INSTANCE.previewAuctionSound(), as the sound button
- * does after each cycle.
+ * labels refresh, while the volume and cooldown sliders only update the shared config as they move
+ * and are written out once when the screen is removed. A test button calls
+ * AdvancedFeatureRuntime.INSTANCE.previewAuctionSound(), as the sound button does after each cycle.
  */
 package ru.brivenix.client.screen;
 
@@ -18,6 +18,8 @@
 
 public final class AuctionAlertSettingsScreen extends HolySettingsScreen {
     private final Screen parent;
+    // Raised by the sliders, cleared by every save and checked when the screen is removed.
+    private boolean sliderChangesPending;
 
     public AuctionAlertSettingsScreen(Screen parent) {
         super(new StringTextComponent("Уведомление аукциона"));
@@ -50,22 +52,23 @@
         // so the label shows it.
         this.func_230480_a_(new HolyButton(x, y + 28, width, 20, new StringTextComponent("Звук: " + config.auctionAlertSound().label()), button -> {
             config.setAuctionAlertSound(config.auctionAlertSound().next());
-            ConfigStore.save();
+            this.saveConfig();
             AdvancedFeatureRuntime.INSTANCE.previewAuctionSound();
             this.field_230706_i_.func_147108_a(new AuctionAlertSettingsScreen(this.parent));
         }));
 
         // Volume runs from 0 to 100 percent and the cooldown from 5 to 200 ticks. Both are written
-        // and saved on each slider change.
+        // to the shared config on each slider change, but saved to disk only once, when the screen
+        // is removed or another control saves first.
         this.func_230480_a_(new IntSlider(x, y + 56, columnWidth, 20, 0, 100,
                 config.auctionAlertVolume(), value -> "Громкость: " + value + "%", value -> {
             config.setAuctionAlertVolume(value);
-            ConfigStore.save();
+            this.sliderChangesPending = true;
         }));
         this.func_230480_a_(new IntSlider(right, y + 56, columnWidth, 20, 5, 200,
                 config.auctionAlertCooldownTicks(), value -> "КД: " + value + " т.", value -> {
             config.setAuctionAlertCooldownTicks(value);
-            ConfigStore.save();
+            this.sliderChangesPending = true;
         }));
 
         // This button changes no setting and only triggers the preview.
@@ -82,8 +85,25 @@
      * from the saved config.
      */
     private void saveAndReopen() {
+        this.saveConfig();
+        this.field_230706_i_.func_147108_a(new AuctionAlertSettingsScreen(this.parent));
+    }
+
+    /**
+     * Writes the config and clears the pending slider flag, since the save also covers any values
+     * the sliders have already put into the shared config.
+     */
+    private void saveConfig() {
         ConfigStore.save();
-        this.field_230706_i_.func_147108_a(new AuctionAlertSettingsScreen(this.parent));
+        this.sliderChangesPending = false;
+    }
+
+    @Override
+    public void func_231164_f_() {
+        if (this.sliderChangesPending) {
+            this.saveConfig();
+        }
+        super.func_231164_f_();
     }
 
     @Override
